When the system recreates the screen while the colour sheet is open, for example on rotation, the sheet comes back with position 0 selected and no listener. Taps then do nothing and save reports nothing, so the user's choice is silently lost.

The tapped colour should survive recreation. A parent fragment or activity that implements `ColorDialogListener` should receive the result from a recreated sheet. If there is no such host, the recreated sheet should close itself rather than stay open without effect. Sheets freshly opened through `getInstance` must behave as they do now.

The sheet keeps its whole state in two private fields, `selectedPosition` and `listener`. The first starts at 0, the second at null, and `getInstance` sets both on a fresh object. Nothing puts either of them into a `Bundle`. When Android destroys and recreates the host, the fragment manager builds the sheet again through its no-argument constructor and never goes through `getInstance`, so both fields return to their initial values.

The result is worse than a forgotten selection. The comment on `listener` says what null means: taps leave the selection unchanged and save reports nothing. That may be tolerable for a sheet that somebody constructed wrongly, but a recreated sheet lands in the same state through no fault of the caller. The user sees a sheet that looks normal, yet it ignores taps and drops the choice on save.

Take a sheet opened with position 2 where the user taps position 5 and then rotates the device. Under the present lines the new instance has `selectedPosition` 0 and `listener` null. The sheet therefore presents position 0, a colour that nobody chose, and saving delivers nothing. With the change, `onSaveInstanceState` writes 5 and `onCreate` reads 5 back before `onCreateView` runs. If the activity implements `ColorDialogListener`, the sheet adopts it as the listener, and saving without another tap calls `onSave(5)` on it.

The position is the easy half, because an `Int` fits directly into the saved state. I write the current field and not only the starting value, since the user may already have tapped another cell. Fragment arguments filled in `getInstance` would bring back 2 in the example above, which is still the wrong colour, so saved instance state is the right place for it.

The listener is harder, because an arbitrary callback object cannot go into a `Bundle`. I could park it in a static field or retain the fragment instance, but the object might then belong to a screen that has already been destroyed. `OmvAddCardDetailsPresenter` and `OmvEditCardDetailsPresenter` both open the sheet through `getInstance`, and what they pass is probably tied to their current view. Looking for a listener among the new hosts avoids that risk: whatever the lookup finds is attached to the screen the user is looking at. The existing `ColorDialogListener` interface serves for this, so no second callback type is needed.

The lookup starts at the nearest parent fragment, walks up through its parents and tries the activity last, so the closest owner wins. It only runs when `savedInstanceState` is not null and `listener` is still null. A listener given to `getInstance` is therefore never replaced, and a fresh sheet created without `getInstance` keeps its documented behaviour. One limit remains: a sheet shown through the activity's fragment manager has no parent fragment, so in that case only the activity can take over.

Some hosts will not implement the interface, and the screens behind the two presenters may well be among them; that still has to be checked. For them the sheet closes itself on recreation. The pending choice is lost in that case, but the user can see that and open the sheet again, which is better than a save button that pretends to work. I use `dismissAllowingStateLoss` because this removal happens during a restore, and losing it at worst means that the same check runs again on the next recreation. The removal is queued and not immediate, so the sheet might appear briefly before it goes.

The signature of `getInstance` and the method in `ColorDialogListener` stay as they are, so both presenters compile unchanged. The comments do need attention. The one on `selectedPosition` says that the value stays 0 unless `getInstance` sets it, and the one on `listener` covers only a sheet built without `getInstance`; both would be incomplete. I also want the interface itself to say that a screen can implement it to receive the result after recreation, because that is where someone writing a host will look.

Tests should recreate the host with the sheet open. With an activity that implements the interface, opening at 2, tapping 5, recreating and saving should deliver 5 exactly once. A variant with both an implementing parent fragment and an implementing activity should deliver only to the fragment. With a host that does not implement the interface, the sheet should be gone once pending transactions have run. A final case without recreation should confirm that the listener passed to `getInstance` receives the result even when the activity implements the interface too.

@@ -3,6 +3,8 @@
  * getInstance sets the starting position and the listener on a fresh fragment. Tapping a cell
  * stores its index and redraws the grid. The save button passes the stored index to the listener
  * and closes the sheet. Closing with the close icon reports nothing.
+ * When the system recreates the sheet, the stored index is restored and the listener is looked up
+ * among the hosts. A recreated sheet without such a host closes itself.
  */
 package com.talronor.clm.mobile.enterprise.omv.wallet.presentation.color_dialog
 
@@ -22,14 +24,29 @@
 
 class ColorBottomSheetDialog : BottomSheetDialogFragment(){
     /**
-     * Index into OmvWalletContract.colors. It stays 0 unless getInstance sets it.
+     * Index into OmvWalletContract.colors. It starts at 0 unless getInstance or the saved state
+     * sets it.
      */
     private var selectedPosition: Int = 0
     /**
-     * Null when the sheet was not built through getInstance. In that case taps leave the selection
+     * Set by getInstance, or taken from the host when the system recreates the sheet. It is null in
+     * a fresh sheet that was not built through getInstance. In that case taps leave the selection
      * unchanged and save reports nothing.
      */
     private var listener: ColorDialogListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        if (listener == null) {
+            listener = findHostListener()
+        }
+        if (listener == null) {
+            // Nobody can receive the choice any more, so the sheet must not stay open.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.item_edit_card_details_bottom_sheet_omv, container, false).apply {
@@ -42,6 +59,11 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     /**
@@ -59,9 +81,25 @@
         }
     }
 
+    /**
+     * Returns the nearest parent fragment that implements ColorDialogListener, otherwise the
+     * activity if it does, otherwise null.
+     */
+    private fun findHostListener(): ColorDialogListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is ColorDialogListener) return host
+            host = host.parentFragment
+        }
+        return activity as? ColorDialogListener
+    }
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         /**
          * Sets the starting position and listener that onCreateView and the save button read.
+         * The listener does not survive recreation of the sheet by the system.
          */
         fun getInstance(positionChecked: Int, listener: ColorDialogListener): ColorBottomSheetDialog {
             val colorBottomSheetDialog = ColorBottomSheetDialog()
@@ -71,6 +109,10 @@
         }
     }
 
+    /**
+     * Receives the saved index. A parent fragment or activity that implements it also gets the
+     * result of a sheet that the system has recreated.
+     */
     interface ColorDialogListener {
         fun onSave(colorNumber: Int)
     }
